The organization form gives no guidance while it is being filled in. Nothing marks the name as required, and the INN and OGRN look and behave like the free-text fields, so a missing digit or a stray dash is easy to overlook. The form should mark the name as required. For the INN (10 or 12 digits) and OGRN (13 or 15 digits) it should offer numeric single-line input, state the expected length with the current count, and highlight unusable values. Typed text must still reach the callbacks unchanged.

All five fields come from one list of `Triple(label, value, onChange)`, and the loop renders each one with the same `OutlinedTextField` call: a label, the enabled flag and full width. A `Triple` has no room for anything specific to a field, so the INN and OGRN get the default text keyboard, accept line breaks and say nothing about the format they expect. The only feedback is `state.error` under the fields, which is a single message for the whole form and is not attached to any input. The name is probably the only mandatory value, yet it looks exactly like the optional ones.

I could widen the tuple into a small descriptor class with a hint, a keyboard type and a set of lengths, and keep the loop. With five fixed fields, of which only two share special behaviour, that adds indirection without saving much. Writing the fields out in their present order is easier to read, and the two numbers can share a private composable, `RegistrationNumberField`, that takes the short and long permitted lengths. Name, address and director remain plain text fields, and only the name gains a supporting text, "Обязательное поле".

The main decision is when to turn a number field red. Marking every incomplete value as an error would make the field red from the first digit, which is distracting and wrong while the user is still typing. I therefore set `isError` only when more typing cannot repair the value: it contains a character outside `'0'..'9'`, or it is longer than the long form. A value that is merely short, or that sits between the two permitted lengths, keeps the neutral colour, and the count in the supporting text shows how far it is from complete. The hint is always present, so the fields below it do not jump when a number becomes complete.

Take an INN of "1234567". Today the field shows the label and the value and nothing else. With the new field the text underneath reads "Только цифры, 10 или 12 знаков. Введено: 7", without the error colour. For "123-456" the present field again shows no sign of trouble, while the new one also counts 7 characters but is marked as an error because of the dash. An 11-digit INN is not highlighted, since a twelfth digit would make it valid, and a 13-digit one is. An empty value passes both conditions, so leaving the INN or OGRN blank does not look like a mistake.

I do not strip non-digits or cut off extra characters. The callbacks should keep receiving exactly what the text field reports, because silently changing a pasted number could hide a typing mistake, and the code behind the state probably has its own checks when saving. The numeric keyboard is only a suggestion to the input method, and a paste can still bring in other characters, which is why the digit check is needed as well. With `singleLine` and `ImeAction.Next`, the keyboard action moves on to the next field instead of inserting a line break. The extra text makes the form taller, but the column already scrolls.

A Compose UI test should pin down the hint for an empty, a partial and a complete INN, and the error semantics for a dash and for 13 digits. It should check 15 and 16 digits for the OGRN, to catch swapped lengths. It should also confirm that text containing a dash reaches `onInnChange` unaltered, and that all five fields are disabled while `isBusy` is true.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -20,8 +21,33 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.organization.edit.OrganizationEditUiState
+
+/** Marks [value] as an error only when typing more digits can no longer make it valid. */
+@Composable
+private fun RegistrationNumberField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+    shortLength: Int,
+    longLength: Int,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = { Text("Только цифры, $shortLength или $longLength знаков. Введено: ${value.length}") },
+        isError = value.any { it !in '0'..'9' } || value.length > longLength,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        singleLine = true,
+    )
+}
 
 @Composable
 internal fun OrganizationEditScreen(
@@ -39,15 +65,11 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            listOf(
-                Triple("Название", state.name, onNameChange),
-                Triple("ИНН", state.inn, onInnChange),
-                Triple("ОГРН", state.ogrn, onOgrnChange),
-                Triple("Юридический адрес", state.address, onAddressChange),
-                Triple("ФИО руководителя", state.directorFio, onDirectorChange),
-            ).forEach { (label, value, onChange) ->
-                OutlinedTextField(value, onChange, label = { Text(label) }, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth())
-            }
+            OutlinedTextField(state.name, onNameChange, label = { Text("Название") }, supportingText = { Text("Обязательное поле") }, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth())
+            RegistrationNumberField("ИНН", state.inn, onInnChange, enabled = !state.isBusy, shortLength = 10, longLength = 12)
+            RegistrationNumberField("ОГРН", state.ogrn, onOgrnChange, enabled = !state.isBusy, shortLength = 13, longLength = 15)
+            OutlinedTextField(state.address, onAddressChange, label = { Text("Юридический адрес") }, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(state.directorFio, onDirectorChange, label = { Text("ФИО руководителя") }, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth())
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f), content = ComposableSingletonsOrganizationEditScreen.cancelButtonContent)
